When a withdrawal comes back with token_error, the withdraw screen only shows a "token error" toast and closes the loading dialog. The user is left on the form with an expired session, and every retry fails the same way. Elsewhere in the app an expired token sends the user to the sign-in screen. The withdraw screen should do the same: show the toast, then open sign-in, and keep the withdraw form underneath so the user can sign in, come back and resubmit. If the screen is already closing when the reply arrives, nothing should open.

Today `handleResult` closes the loading dialog and then switches on `responseEntity.status`. Each of the six known statuses maps to a toast, and only "ok" also calls `finish()`. For "token_error" it shows `R.string.token_error` and stops there. The comment above the switch already calls this out: unlike the other callbacks, token_error here does not open SignActivity. Nothing in the callback moves the user toward fixing the problem. The token the request carried is stale, and nothing on the withdraw screen can refresh it.

Take a reply with status "token_error". The code now closes the dialog and shows the token toast, and the activity stays on the form. If the user taps withdraw again, `ApplyCashClickListener` builds a new `WithdrawRequest` with the same stale credentials, and the same toast comes back. After the change, the same reply closes the dialog, shows the same toast, and then starts SignActivity on top of the withdraw screen. A reply of "ok" is unaffected: the toast is shown and `finish()` is called, exactly as now. The other four statuses also keep their current toast-only behaviour.

I keep the toast. The user should still learn why the screen changed, and a caller or tester that relies on the toast text sees it unchanged. The navigation is a single extra call in the token_error branch. I put it in a small private helper next to `onError` rather than inline in the switch, so the switch stays a flat status-to-message table and the helper can carry its own comment about why the form is left open.

I choose not to finish `ApplyCashActivity` on token_error. The form probably holds the amount and the entered password. If I finish it, the user has to navigate back and re-enter everything after signing in. If I leave it open, pressing back from the sign-in screen, or finishing there, returns the user to the filled form, ready to resubmit. The other callbacks that open SignActivity probably do so from screens where there is nothing to preserve, so I do not copy whatever they do about finishing. I only match the part that matters, which is that an expired token leads to sign-in.

The reply is delivered asynchronously. The user may have pressed back while the request was in flight, and popping a sign-in screen over whatever they went to instead would be surprising. The helper therefore checks `activity.isFinishing()` and does nothing in that case. The toast is still shown before the check, as today, because `showToast` goes through the application object and does not depend on the activity being alive. `dismissLoadingDialog()` still runs first, unconditionally, at the top of `handleResult`, so the order is unchanged: close the dialog, show the toast, then possibly navigate.

Starting the screen needs an `Intent`, so `android.content.Intent` becomes a new import. `SignActivity` is probably in the same `activity` package, since the existing comment names it without qualification and the other callbacks open it. It therefore needs no import, but I still have to confirm that it resolves there. `ApplyCashActivity` already supports `getString` and `finish`, so it is an Android activity and `startActivity` and `isFinishing` are available on it. I pass no extras. I do not know what SignActivity reads from its intent, and a plain launch is the least assumption.

The comment above the switch becomes false once this lands, so I rewrite its first sentence. It will say that token_error now opens SignActivity like the other callbacks, with the form left open underneath. I keep the rest of the comment as is. A status outside the six cases still shows nothing after the dialog closes, and a null status still throws from the String switch; this change does not touch either. The file header and the class Javadoc describe what the callback does on delivery, so each gets a short sentence about the token_error navigation.

`onParsed` and `handleSuccess` are untouched. `handleSuccess` only writes the gold balance when `isSuccess()` is true, which a token_error reply is probably not. So no stored profile changes on that path, now or after the change. `onError` also keeps its network-failure toast and dialog dismissal. A transport failure says nothing about the token and should not send anyone to sign in.

A Robolectric-style test should pin this down. After `handleResult` runs with status "token_error" on a live activity, the next started activity's component is SignActivity, the token toast is shown and `finish()` has not been called. With the activity already finishing, no activity is started. With "ok", "gold_error" and the other statuses, no SignActivity intent appears, and "ok" still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a withdrawal request. On delivery it closes the loading dialog and maps the
- * status string to a toast, and it finishes the activity only on ok.
+ * status string to a toast, and it finishes the activity only on ok. A token_error also opens
+ * SignActivity on top of the form, so the withdrawal can be sent again after signing in.
  */
 package com.tortetec.zhongyi.activity;
+
+import android.content.Intent;
 
 import com.android.volley.VolleyError;
 import com.tortetec.zhongyi.R;
@@ -14,7 +17,7 @@
 
 /**
  * Handles the withdrawal reply: onParsed stores the new gold balance, onSuccess updates the
- * screen.
+ * screen. When the token has expired, onSuccess sends the user to sign in again.
  */
 class ApplyCashResultCallback implements ResponseListener {
 	final ApplyCashActivity activity;
@@ -46,8 +49,9 @@
 	
 	public void handleResult(WithdrawResEntity responseEntity) {
 		this.activity.dismissLoadingDialog();
-		// Unlike the other callbacks, token_error here only shows a toast and does not open
-		// SignActivity. A status outside the six cases shows nothing, though the dialog is already
+		// Like the other callbacks, token_error shows a toast and then opens SignActivity. This
+		// screen is left open underneath so the user comes back to the filled form after signing
+		// in. A status outside the six cases shows nothing, though the dialog is already
 		// closed, and a null status makes the String switch throw NullPointerException.
 		switch(responseEntity.status) {
 		case "ok":
@@ -65,11 +69,25 @@
 			break;
 		case "token_error":
 			ZhongYiApplication.getInstance().showToast(this.activity.getString(R.string.token_error));
+			this.openSignIn();
 			break;
 		case "gold_error":
 			ZhongYiApplication.getInstance().showToast(this.activity.getString(R.string.withdraw_gold_error));
 			break;
 		}
+	}
+
+	/**
+	 * Opens SignActivity on top of the withdrawal screen after the server rejects the token. The
+	 * withdrawal screen is not finished, so the amount and password are still there when the user
+	 * returns. Nothing is opened if the user already left the screen while the request was running.
+	 */
+	private void openSignIn() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this.activity, SignActivity.class);
+		this.activity.startActivity(intent);
 	}
 
 	@Override
